Changing the sort order of the column catalogue can leave rows from two orders in one list. A page still loading in the old order may arrive after the re-sorted list, and when a re-sort fails, scrolling on fetches pages in the new order beneath rows in the old one. Readers then see chapters repeated or missing. Every row in the list should belong to one order, whichever request finishes first and also after a failed refresh. A request overtaken by a newer refresh should end as a failed one; the sort actions keep working as they do.

The catalogue is fetched page by page, and a page number only means something together with the order it was counted in. Page 3 of the default order and page 3 of the reversed order hold different rows. So the list is only correct if all its pages were requested with the same sort type. The present code does not ensure that: `startLoadMoreRequest` and `startRefreshRequest` both read the one field `type` at the moment they are called, and nothing ties that value to the rows already in the list.

The first way this goes wrong is a race. Suppose the list is in the default order, `type` is 1, and load-more has just asked for page 3 with type 1. The user picks the reversed order, so `type` becomes 3 and a refresh goes out with type 3. Both calls are now running, and neither method keeps a reference to what it enqueued, so the older one cannot be stopped. If the refresh answers first, the page 3 answer then reaches its `RetrofitPullLoadHttpHandler`, which probably appends it, and default-order rows sit under reversed ones.

The same race exists between two refreshes. Tapping the ascending order and then the reversed one sends type 2 and then type 3. If the type 2 answer comes last, the list shows ascending rows while the field says 3, and the next load-more asks for reversed rows to put beneath them. The tab row calls `sortDef`, `sortPostive` and `sortRevese` directly on the fragment, so quick successive taps are an ordinary thing to expect.

The second way needs no race. `onRefresh(int type)` stores the new value before the refresh starts, which is right for the refresh itself. But if that request fails, the old rows probably stay in the list while `type` already holds the new order. With default-order rows loaded and a failed switch to 3, the present load-more sends type 3 for the next page. The comment on the field promises that later pages follow the order of the last refresh, and that holds only for the refresh last attempted, not for the one that delivered the rows.

So two different facts share one field: the order the user wants and the order the rows are in. I split them. `type` stays the wanted order and every refresh keeps sending it. A new `loadedType` records the order of the rows in the list; it starts at 1 like `type` and changes only when a refresh gets a successful response. Load-more sends `loadedType`. In the failed case above it therefore sends 1 and continues the rows that are there, while the next pull to refresh still tries 3, which is what the user picked.

An alternative is to put `type` back to its old value when a refresh fails. I decide against it, because the user's choice would be silently forgotten and a retry by pulling down would fetch the old order, although the tab row probably still marks the new one. It would also do nothing for a load-more that begins while the refresh is still running. Two fields describe the situation as it is at every moment, including between request and answer.

For the races I keep the running calls and cancel them when a refresh starts. Retrofit's `Call` has `cancel()`, and on Android its default callback executor checks for cancellation just before delivering, so a call cancelled on the main thread ends in `onFailure` even if its response has already been read. A counter compared on arrival would also work, but I would have to decide by hand what to tell the handler of an outdated page. With cancellation the handler gets one ordinary outcome, as it does for any failed request.

I forward that failure to the handlers instead of swallowing it. `RetrofitPullLoadHttpHandler` and `RetrofitPullRefreshHttpHandler` receive a loading style and the list delegate, so they probably close a loading indicator when they finish, and a handler that never hears back could leave one open. The price is that an overtaken request may show whatever those handlers show for a failure, and may end an indicator just after the new refresh has started it. Both have to be checked on a device.

One ordering remains after that: a load-more that begins while a refresh is already pending. It correctly asks for `loadedType`, the order of the rows still there, but it becomes outdated once the refresh delivers. The delegate may well prevent this, yet I would rather not depend on it. The refresh callback therefore cancels any running load-more on a successful response, before it records the new order and passes the response on. If the refresh fails, the load-more is left alone, since its page still fits the list.

To learn that a refresh succeeded I wrap its handler in a small `Callback` that looks at `response.isSuccessful()` and then delegates both methods. That test covers the HTTP status only. If the service reports an error inside a successful response, `loadedType` would move although the handler probably keeps the old rows; the body type is not something I want to guess at here, so this limit stays. The requested type is passed in as a value when the call is made, not read from the field on arrival, so a later tap cannot change what the answer is taken to be.

The wrapper and the load-more helper are generic methods. The element type of the catalogue response is inferred from the call at present, through the diamond on the handlers, and a type parameter shared by `Call` and `Callback` keeps it that way. Cancelling a call that has already finished does no harm, so the references need no clearing; each is null until the first request of its kind, and `cancelCall` allows for it. No public signature changes, and `onRefresh(int)` keeps its behaviour of storing first and refreshing afterwards. The comments that describe a single current type have to be corrected as well.

Tests should hold answers back and release them in a chosen order. With a type 1 page pending, `sortRevese` must cancel it, and its rows must never reach the list. With type 2 and type 3 refreshes in turn, only type 3 rows may remain. After a failed switch from 1 to 3, the next load-more must carry 1 and the next refresh 3; once that refresh succeeds, load-more must carry 3. A load-more begun during a pending refresh should be cancelled when the refresh succeeds and left running when it fails.

@@ -1,7 +1,8 @@
 /*
  * Lists a column's catalogue in a pull-to-refresh, load-more recycler list. Refresh and load-more
- * call the same catalogue request with the argument id, a fixed 1, the current sort type and the
- * page, and differ only in the handler that merges the results. The sort methods store a new type
+ * call the same catalogue request with the argument id, a fixed 1, a sort type and the page.
+ * Refresh asks for the chosen sort type, load-more for the type of the rows already in the list,
+ * and a refresh cancels older requests, so one list never mixes two orders. The sort methods store a new type
  * and trigger a refresh, so the list is fetched again in that order.
  */
 package com.hj.column.fragment;
@@ -22,6 +23,10 @@
 import com.hj.lib.listDelegate.RetrofitPullLoadHttpHandler;
 import com.hj.lib.listDelegate.RetrofitPullRefreshHttpHandler;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ColumnCatalogueFragment  extends SmartRefrshRetrofitReycycleFragment {
 
     /**
@@ -36,9 +41,16 @@
         return fragment;
     }
     /**
-     * Kept across load-more, so later pages follow the order of the last refresh.
+     * The order chosen last. Every refresh asks for it, also after an earlier refresh has failed.
      */
     private int type=1;//排序  1：默认 2：正序 3：倒序
+    /**
+     * The order of the rows in the list. Set only when a refresh succeeds, so later pages always
+     * continue the rows that are already there.
+     */
+    private int loadedType=1;
+    private Call<?> refreshCall;
+    private Call<?> loadMoreCall;
     private String columnId;
 
     @Override
@@ -60,16 +72,22 @@
 
     @Override
     public void startLoadMoreRequest(int enumLoadingStyle, int page, Object object) {
-        // The page number comes from the delegate; only the handler type separates this call from
-        // a refresh.
-        AppFactory.getRetrofitUtls().create(ColumnApi.class).getColumnCatalogue(columnId,1,type, page)
-                .enqueue(new RetrofitPullLoadHttpHandler<>(enumLoadingStyle,listViewDelegate));
+        // The page number comes from the delegate and counts in the order of the loaded rows, so
+        // the request uses loadedType and not the type that a refresh may still be fetching.
+        enqueueLoadMore(
+                AppFactory.getRetrofitUtls().create(ColumnApi.class).getColumnCatalogue(columnId,1,loadedType, page),
+                new RetrofitPullLoadHttpHandler<>(enumLoadingStyle,listViewDelegate));
     }
 
     @Override
     public void startRefreshRequest(int enumLoadingStyle, int page, Object object) {
-        AppFactory.getRetrofitUtls().create(ColumnApi.class).getColumnCatalogue(columnId,1,type, page)
-                .enqueue(new RetrofitPullRefreshHttpHandler<>(enumLoadingStyle,listViewDelegate));
+        // Answers to older requests must not reach the list after this refresh.
+        cancelCall(loadMoreCall);
+        cancelCall(refreshCall);
+        enqueueRefresh(
+                AppFactory.getRetrofitUtls().create(ColumnApi.class).getColumnCatalogue(columnId,1,type, page),
+                type,
+                new RetrofitPullRefreshHttpHandler<>(enumLoadingStyle,listViewDelegate));
 
     }
 
@@ -90,6 +108,44 @@
             }
         });
     }
+    private <T> void enqueueLoadMore(Call<T> call, Callback<T> handler) {
+        loadMoreCall=call;
+        call.enqueue(handler);
+    }
+
+    /**
+     * Passes every outcome on to the handler, and records requestedType as the order of the list
+     * when the response is successful.
+     */
+    private <T> void enqueueRefresh(Call<T> call, final int requestedType, final Callback<T> handler) {
+        refreshCall=call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> refresh, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // A load-more begun during this refresh continues rows that are now replaced.
+                    cancelCall(loadMoreCall);
+                    loadedType=requestedType;
+                }
+                handler.onResponse(refresh,response);
+            }
+
+            @Override
+            public void onFailure(Call<T> refresh, Throwable t) {
+                handler.onFailure(refresh,t);
+            }
+        });
+    }
+
+    /**
+     * A cancelled call ends in onFailure of its handler; a finished call is not affected.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call!=null) {
+            call.cancel();
+        }
+    }
+
     public void sortPostive(){
         onRefresh(2);
     }public void sortRevese(){
@@ -100,7 +156,8 @@
 
     /**
      * The type is stored before the refresh starts, so startRefreshRequest reads the new value.
-     * Example: sortRevese sets 3, and every page fetched afterwards uses 3.
+     * Example: sortRevese sets 3, and every refresh afterwards asks for 3. Load-more follows with 3
+     * once such a refresh has succeeded; until then it keeps the order of the rows in the list.
      */
     public void onRefresh(int type) {
         this.type=type;
